The offer fixture builder accepts numbers that no real offer could carry. A negative multiplesCount, verifiedCount or redemptionMax, or a negative, NaN or infinite amount, percentBack or randomWeightTotal, goes straight into the offer. The test then fails far from the mistake, or passes for the wrong reason.

defaultOfferModel should refuse such values with an IllegalArgumentException that names the argument and shows the value received. Zero stays valid everywhere, and a null percentBack still means that none is set. Identifiers are not restricted, and every other call must give the same offer as today.

defaultOfferModel fills a new OfferContent by plain assignment. For the numbers that means lines such as this.amount = amount and this.multiplesCount = multiplesCount, with nothing between the argument and the property. Whatever a test passes is what the assignment hands over, so a slip in the test's own arithmetic becomes part of the fixture without a word.

Two kinds of slip are easy to make. The first is narrowing: a Short count has to be written as a Short, and 40000.toShort() is -25536, so a test that wants a large multiplesCount ends up with a negative one. The second is division: a percentBack worked out as 0f / 0f is NaN. NaN is the nastier of the two, because every ordered comparison with it is false, and an assertion or a branch in the code under test can go the wrong way quietly.

Today defaultOfferModel(multiplesCount = 40000.toShort()) assigns -25536 and returns normally. With the check in place the same call throws an IllegalArgumentException saying "multiplesCount must not be negative, but was -25536". The odd figure in the message is useful in itself, since it points at the wrap. Likewise defaultOfferModel(percentBack = 0f / 0f) assigns NaN today, and will stop with "percentBack must be a finite number, but was NaN".

I want the check to sit where each value is assigned. A block of require calls before the content is built is the obvious alternative, but the function is a single apply expression, and that would mean giving it a block body with a return, or putting a list of conditions at the top of the apply block, away from the assignments they guard. A small function that returns its argument keeps one assignment per property, and shows at a glance which ones are checked.

Two helpers are enough. The whole numbers only need a lower bound, and a type parameter bounded by Number lets the same function take a Short or an Int and return the same type, so no call has to convert there and back. Comparing through toLong loses nothing for either type. It would truncate a fraction, so -0.5f would slip through as zero, and that is why the floats do not go through it and the comment on the helper says so.

The float helper needs two conditions. A lone value >= 0f would reject NaN, but it would let positive infinity through, and for NaN it would give a message about being negative that is simply wrong. Testing isFinite first gives each failure a true description. Negative infinity is then reported as not finite, which is accurate too. Negative zero passes, because -0.0f >= 0f holds for floats, and I see no reason to be stricter than that.

percentBack is the one checked value that may be null, and the function's own comment says it starts as null. I keep that meaning by running the check inside a let, so null goes through as null and only a real number is examined. I do not put an upper bound on it. Whether it is a fraction of one or a figure out of a hundred does not follow from the assignment, and a guessed ceiling could refuse a perfectly good fixture. The same goes for amount, which gets no maximum either.

Identifiers stay as they are. id, offerGroupId, segmentId and offerSegmentId sit right beside the checked values, but a negative identifier is a plausible way for a test to say "no such offer", and nothing about it is arithmetically broken. The multiples name also stays free, since a test may well want a name the code under test does not know. The one doubt is redemptionMax: some systems use a negative limit to mean unlimited. The zero counts among the defaults suggest that is probably not the convention here, but it still has to be checked against the tests that set it.

The exception type follows from using require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The checks run in assignment order, so a call with both a bad amount and a bad verifiedCount reports amount first. Gathering all the faults into one message would take more machinery than a test fixture deserves, since whoever wrote the call will fix one and see the next at once.

Existing callers should not notice anything. The offer verification factory calls defaultOfferModel() with no arguments, and the zero counts and null percentBack it gets that way pass untouched. No parameter changes its name, type or default, so calls with named arguments compile as before. The function's comment needs to state the new rule and the exception, and the note at the top of the file should mention it too, because plain copying is no longer the whole story.

A test should pin down the edges rather than the middle. For each of the six arguments, zero is accepted and the smallest convenient negative is refused, with the argument's name in the message. For the three floats, NaN and both infinities are refused as not finite. A null percentBack comes back as null, a call with no arguments succeeds, and a negative id is still accepted, so that nobody widens the rule to identifiers by accident.

@@ -2,6 +2,8 @@
  * Builds OfferModel fixtures for tests by filling a fresh OfferContent with values that all have
  * defaults, so a test names only the fields it cares about. Every argument is copied onto the
  * matching property inside one apply block, and the filled content is returned as an OfferModel.
+ * Counts, amounts and weights are checked on the way, so a slip in a test's own arithmetic stops
+ * at the call that made it and does not end up inside the fixture.
  */
 package com.welraro.api.testutils
 
@@ -27,6 +29,16 @@
      * as expiration, percentBack and contextSortData start as null. For example,
      * defaultOfferModel(id = 7, amount = 2.5f) returns an offer in which only those two values
      * differ.
+     *
+     * Numbers that no offer could carry are refused. The counts multiplesCount, verifiedCount and
+     * redemptionMax must be zero or more. The same holds for amount, percentBack and
+     * randomWeightTotal, which must also be finite, so NaN and the infinities are refused as well.
+     * A null percentBack is still allowed and means that none is set.
+     *
+     * Identifiers are not checked, because a test may want one that matches nothing.
+     *
+     * @throws IllegalArgumentException if one of the checked numbers is out of range. The message
+     * names the argument and gives the value that was passed.
      */
     fun defaultOfferModel(
         id: Int = 1,
@@ -71,7 +83,7 @@
         this.id = id
         this.about = about
         this.aboutTitle = aboutTitle
-        this.amount = amount
+        this.amount = checkedAmount("amount", amount)
         this.caption = caption
         this.contextSortData = contextSortData
         this.currentValue = currentValue
@@ -80,21 +92,22 @@
         this.largeUrl = largeUrl
         this.thumbUrl = thumbUrl
         this.legal = legal
-        this.multiplesCount = multiplesCount
+        this.multiplesCount = checkedCount("multiplesCount", multiplesCount)
         this.offerGroupId = offerGroupId
         this.offerTypeEnum = offerTypeEnum
         this.oldValue = oldValue
-        this.percentBack = percentBack
+        // Null means that no percentage is set, so only a real number is checked.
+        this.percentBack = percentBack?.let { checkedAmount("percentBack", it) }
         this.requiresUnlock = requiresUnlock
         this.shareUrl = shareUrl
         this.terms = terms
         this.url = url
-        this.verifiedCount = verifiedCount
+        this.verifiedCount = checkedCount("verifiedCount", verifiedCount)
         // multiples is stored as a string name, Multiples.ANY.name by default, separately from the
         // numeric multiplesCount.
         this.multiples = multiples
-        this.randomWeightTotal = randomWeightTotal
-        this.redemptionMax = redemptionMax
+        this.randomWeightTotal = checkedAmount("randomWeightTotal", randomWeightTotal)
+        this.redemptionMax = checkedCount("redemptionMax", redemptionMax)
         this.segmentId = segmentId
         this.offerSegmentId = offerSegmentId
         this.bonusIds = bonusIds
@@ -106,4 +119,27 @@
         this.availableAtRetailers = availableAtRetailers
         this.rewards = rewards
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so the check fits inside an assignment. The
+     * type parameter lets one function serve both the Short counts and the Int ones. It is meant
+     * for whole numbers only, since toLong would cut off a fraction.
+     *
+     * A negative Short is often a larger Int that wrapped, as 40000.toShort() is -25536. The
+     * message therefore shows the value that arrived.
+     */
+    private fun <T : Number> checkedCount(name: String, value: T): T {
+        require(value.toLong() >= 0L) { "$name must not be negative, but was $value" }
+        return value
+    }
+
+    /**
+     * Returns value unchanged when it is finite and zero or more. Finiteness is tested first, so
+     * that NaN is reported as what it is and not as a negative number.
+     */
+    private fun checkedAmount(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        require(value >= 0f) { "$name must not be negative, but was $value" }
+        return value
+    }
 }
